The barcode format dialog does not come through the recreation of its activity properly. After a rotation, pressing OK reports the checked positions to the activity that opened the dialog, which has been destroyed by then, so the choice is lost. When the system rebuilds the screen from saved state, the dialog just closes and the toggled boxes are gone. In both cases the dialog should stay open with the boxes as the user left them, and OK should report to the current activity. If that activity cannot receive format selections, the dialog should close itself.

The dialog depends on two fields, selectedIndices and callback, which newInstance sets directly on the object. Nothing puts them in arguments or in saved state. To keep them alive, onCreate calls setRetainInstance(true), so the same fragment object is carried from one activity instance to the next when the configuration changes.

That works for the list of positions but not for the callback. QRScannerActivity passes itself to newInstance, so callback is a reference to one particular activity object. After a rotation the platform has destroyed that object and created another, while the retained fragment still holds the first. Pressing OK then goes through FormatConfirmListener, which probably calls owner.callback, and the result lands in an activity nobody is looking at. The reference also keeps the dead activity in memory for as long as the dialog is retained.

The second case is a rebuild after the process has been killed. Retention does not apply there: the framework creates a new FormatChoiceDialog through its default constructor, both fields are null, and the check at the top of onCreateDialog fails. The comment above that check admits as much and says the dialog dismisses itself. Whatever the user had toggled is forgotten.

One cause sits behind both cases: an object that belongs to an activity, and state that belongs to the user, are both kept only in fields. The positions are plain integers, so they fit in the saved state bundle. The callback cannot be saved at all, but it can be found again, because the activity hosting the rebuilt dialog is the natural receiver. So onSaveInstanceState writes selectedIndices, and onCreate, when it is given a bundle, reads the list back and asks getActivity() for the callback. FormatChoiceListener edits the dialog's list as boxes are toggled, so what is saved is the current state of the boxes and not the list the caller first passed.

I consider keeping setRetainInstance(true) and only refreshing the callback. That would repair rotation but still need the bundle for process death, leaving two recovery routes to reason about, one of which is rarely exercised. Without retention, every recreation takes the same route, and a rotation tests the code that process death relies on. Moving the initial values into arguments is another option, but arguments hold what the caller passed at the start, so the edited list would have to go into saved state anyway.

Take a user who opens the dialog with positions [0, 2] and then checks the box at position 3, giving [0, 2, 3], before rotating. At present the retained dialog still holds [0, 2, 3], but callback is the first activity, so OK delivers the list to a destroyed object. With the new code the bundle carries [0, 2, 3], the new fragment reads it in onCreate, callback is the new activity, and OK reports there. If the process is killed instead, today selectedIndices and callback are both null and the dialog goes away; afterwards the outcome is the same as for the rotation.

The first showing must not change. There savedInstanceState is null, so onCreate leaves alone what newInstance has set, and the callback the caller passed is the one used, whether or not it is an activity. That is also why I look the callback up only during a restore: a caller that passes null today gets a dialog that dismisses itself, and it should not suddenly be connected to the activity.

One behaviour does narrow. A callback that is not the activity used to survive rotation inside the retained object, and it no longer can. After recreation the result goes to the activity if it implements FormatsCallback; otherwise callback stays null and the existing check in onCreateDialog dismisses the dialog. The caller I know of passes its own activity, so it is not affected, but the rule belongs in the documentation of newInstance, where the next caller will meet it. The comments on retention and on null fields become false and have to be rewritten as well. The signature of newInstance and the names of the two fields stay, since the listeners hold the dialog as their owner and probably reach into those fields.

A test should open the dialog with [0, 2], toggle one more box, recreate the activity, and check that the same three boxes are checked and that OK reaches the new activity instance and not the old one. A second should rebuild the dialog in an activity that does not implement FormatsCallback and check that it closes. It remains to be checked that QRScannerActivity restores its own mSelectedFormats after recreation; that matters for Cancel, but it is a separate concern from this dialog.

@@ -4,9 +4,14 @@
  * the selected positions. FormatChoiceListener edits that copy as boxes are toggled, and
  * FormatConfirmListener hands it back. Positions are indexes into ZXingScannerView.ALL_FORMATS, in
  * its iteration order.
+ *
+ * The dialog survives the recreation of its activity. The edited positions travel in the saved
+ * state, and the callback is looked up again in the new activity, because the one handed to
+ * newInstance usually is the activity that has just been destroyed.
  */
 package com.tk.browser.bitbrowser.view.format;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -19,9 +24,20 @@
 
 public class FormatChoiceDialog extends DialogFragment {
 
+    // Key of the edited positions in the saved state.
+    private static final String STATE_SELECTED_INDICES = "selectedIndices";
+
     ArrayList selectedIndices;
     FormatsCallback callback;
 
+    /**
+     * Creates a dialog with the given positions checked.
+     *
+     * @param callback        receives the checked positions on OK. This should be the activity that
+     *                        shows the dialog: after a recreation the result goes to the new
+     *                        activity, and the dialog closes if that is not a FormatsCallback.
+     * @param selectedIndices positions to check at first, or null for none
+     */
     public static FormatChoiceDialog newInstance(FormatsCallback callback, ArrayList selectedIndices) {
         FormatChoiceDialog dialog = new FormatChoiceDialog();
         if (selectedIndices == null) {
@@ -39,15 +55,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fields are set in newInstance rather than in arguments, so the instance is retained
-        // across configuration changes to keep them.
-        setRetainInstance(true);
+        // On the first showing there is no saved state, and newInstance has already set the fields.
+        if (savedInstanceState != null) {
+            selectedIndices = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDICES);
+            callback = findCallback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // FormatChoiceListener edits this list as boxes are toggled, so it holds the boxes as the
+        // user sees them, not as the caller first passed them.
+        outState.putIntegerArrayList(STATE_SELECTED_INDICES, selectedIndices);
+    }
+
+    /**
+     * Returns the activity that now hosts the dialog as the receiver of the result, or null if
+     * that activity does not accept format selections.
+     */
+    private FormatsCallback findCallback() {
+        Activity activity = getActivity();
+        if (activity instanceof FormatsCallback) {
+            return (FormatsCallback) activity;
+        }
+        return null;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A fragment rebuilt from saved state has null fields, so in that case the dialog
-        // dismisses itself and returns no dialog.
+        // The fields come from newInstance or, after a recreation, from onCreate. The callback is
+        // null if the dialog was rebuilt in an activity that is not a FormatsCallback. Nobody
+        // could receive the result then, so the dialog dismisses itself and returns no dialog.
         if (selectedIndices != null && callback != null) {
             String[] choices = new String[me.dm7.barcodescanner.zxing.ZXingScannerView.ALL_FORMATS.size()];
             boolean[] selections = new boolean[me.dm7.barcodescanner.zxing.ZXingScannerView.ALL_FORMATS.size()];
